Deleting a friend from the contact list is only possible through the swipe menu on a row. People who do not know about the swipe gesture, or who find it awkward, have no other way to remove a contact. A long press on a contact row should offer the same delete confirmation, with the same sound and dialog, and should not also open the chat.

Right now `onActivityCreated` installs only an item-click listener on `listView`, and that listener opens `ChatActivity` for the tapped friend. The only route to deletion is the swipe menu. Its `onMenuItemClick` sits inside `GetMessageTask.onPostExecute`. It plays `playDeleteFriendVoice`, builds a `WarningMessageDialog` with `R.string.message_delete_friend`, wires the sure button to `deleteContact`, and shows the dialog. No long-click listener exists, so a long press on a row does nothing of its own. Since nothing handles the long press, the list probably falls through to an ordinary click when the finger lifts, which opens the chat.

I don't want to copy the dialog code into a second listener, because the two paths would drift apart. I'll move it into one private helper, `showDeleteFriendDialog(Friend)`, that plays the sound, builds and shows the dialog, and calls `deleteContact` on confirmation. The swipe menu then calls the helper with `(Friend) tag` and still returns false as before. The new `OnItemLongClickListener` calls it with `(Friend) adapter.getItem(position)`, the same lookup the click listener already uses, so any position offset behaves the same in both. I considered widening the swipe menu to open on a long press, but that would mean reaching into the swipe view's internals. A plain `AdapterView` long-click listener is simpler, and `SwipeMenuListView` probably inherits it from `ListView`.

The long-click handler returns true, so the press is consumed and does not also start `ChatActivity` or set `bitemclick`. That avoids an unwanted reload in `onResume` as well. The listener is set in `onActivityCreated` after `listView` is found, so it is skipped in the conflict-restore case, along with everything else there. `adapter` is only created in `onPostExecute` once a non-empty friend list arrives. Until then the list has no rows, so a long press cannot reach the listener with a null adapter. The helper is private, and `deleteContact`, `refresh` and `refreshMessage` keep their signatures, so `MainActivity`, `CardMatchFragment` and `MatchFragment` are unaffected. The comments that described the sound-and-confirm behaviour inline now sit on the helper instead.

Take a list with two friends and a long press on the row at position 1. Today the chat with that friend probably opens when the finger lifts, and no dialog appears. With the new listener the delete sound plays and the warning dialog appears for that friend. Pressing sure removes them through `deleteContact`, leaving one row, and dismissing the dialog leaves both rows and opens no chat. A swipe-menu delete on the same row produces the same dialog and outcome either way.

A test should check that a long press shows the confirmation for the pressed friend and does not start `ChatActivity`. It should also check that confirming removes exactly that friend from `contactList`, and that the swipe menu still shows the same dialog.

@@ -89,8 +89,33 @@
             }
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks for the same delete confirmation as the swipe menu and is
+                // consumed, so the chat is not opened as well.
+                showDeleteFriendDialog((Friend) adapter.getItem(position));
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.contact_list);
         findViewById(R.id.top_left_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Plays the delete sound and asks for confirmation. The friend is deleted only when the
+     * dialog's sure button is pressed. Used by both the swipe menu and a long press on a row.
+     */
+    private void showDeleteFriendDialog(final Friend friend) {
+        Application.getInstance().getSoundManager().playDeleteFriendVoice();
+        mDeleteFriendDialog = new WarningMessageDialog(mContext, getString(R.string.message_delete_friend));
+        mDeleteFriendDialog.setSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteContact(friend);
+            }
+        });
+        mDeleteFriendDialog.show();
     }
 
 
@@ -233,17 +258,7 @@
                             adapter.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(SwipeMenu menu, final Object tag) {
-                                    // Plays a sound and asks for confirmation. The friend is
-                                    // deleted only when the dialog's sure button is pressed.
-                                    Application.getInstance().getSoundManager().playDeleteFriendVoice();
-                                    mDeleteFriendDialog = new WarningMessageDialog(mContext, getString(R.string.message_delete_friend));
-                                    mDeleteFriendDialog.setSureClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            deleteContact((Friend) tag);
-                                        }
-                                    });
-                                    mDeleteFriendDialog.show();
+                                    showDeleteFriendDialog((Friend) tag);
                                     return false;
                                 }
                             });
